Converted posts ignore most of what each file in media_list says about itself. Every edge gets the post-level width and height even when the file carries its own size, so a carousel that mixes portrait and landscape files reports one shape for all of them. Video detection looks only at the type code and ignores the is_video flag. When the post has no usable width and height, the converted post is 0 x 0 even though its first file has a real size. Conversion should use each file's own size and video flag, falling back to post-level values sensibly.

Today the conversion builds the post's dimensions straight from getMedia().getWidth() and getMedia().getHeight(). Inside getMediaInfos, every edge gets a fresh InstaModelDimensions built from those same two post-level numbers. The comments already admit this: the node gets the post-level width and height "rather than the item's own height and width fields". Video detection is item.getType() == 2, and the comment says the is_video field is not consulted. So MediaScrapFileItem deserializes width, height and is_video, and then nothing reads them.

This matters most for carousels. A post whose media_list holds a 1080 x 1350 photo and a 1080 x 608 clip gets two edges that both claim 1080 x 1350. Anything downstream that sizes a preview or a download from the edge dimensions gets the second file wrong. The same happens when a file's type code does not say video but its is_video flag is true. The node is then marked as an image even though it carries a video URL.

The post-level size has a related gap. Gson leaves mWidth and mHeight at 0 when "width" and "height" are missing from the JSON. The converted post then carries 0 x 0, even if the first entry of media_list has a perfectly good size. The first file is the natural stand-in for the post, because it is the cover of a carousel and the only file of a single post.

My plan is to let each file describe itself, with clear fallbacks. The file item gets a check that both its width and height are positive. It also gets a method that returns its own size as InstaModelDimensions, or a fallback pair when it has no usable size. I never mix the two. If only one of width and height is positive, I treat the pair as absent and take the whole fallback. A half-real dimension is worse than a consistent one, because the aspect ratio is what consumers of the dimensions really need. The video check becomes type 2 or the is_video flag. It is an OR because either signal alone is credible, and an item that fails both is still treated as an image, exactly as today.

On the post model I add the same positivity check, an accessor for the cover file (the first entry of media_list, or null when the list is empty or null), and display-width and display-height accessors. These return the post's own values, unless the post lacks a usable pair and the cover has one. In that case they return the cover's. ConvertToInstaModel uses these for the post dimensions. getMediaInfos uses them as the fallback that each file's dimensions fall back to. So a file without its own size still gets the best post-level size available, which is never worse than today.

I considered the simpler change of swapping item.getWidth() and item.getHeight() straight into the node. It would regress every response where the file entries lack dimensions, because those nodes would turn from the post size into 0 x 0. A fallback is necessary. I also considered computing the post fallback from any file in the list rather than the first. The first file is the only one with a defined relationship to the post, though, and picking the largest or the first non-zero one would make the post shape depend on list contents in ways that are hard to explain.

The cover accessor checks for a null list. Gson sets the field to null when "media_list" is explicitly null, overriding the initializer. That check only protects the new fallback path. I deliberately leave the existing behaviour alone where media_count is 1 and get(0) is called on the list. The top-level URL logic is not part of this task, and its exceptions stay as they are. getMediaInfos also still iterates getMediaFiles() directly, so its failure modes are unchanged.

For example, take a post with width 1080, height 1350 and media_count 2. Its media_list holds item A (type 1, is_video false, 1080 x 1350) and item B (type 1, is_video true, 1080 x 608). Today the post is 1080 x 1350, and both edges are 1080 x 1350 with isVideo false. After the change the post is still 1080 x 1350, because the post has its own pair. Edge A is 1080 x 1350 with isVideo false. Edge B is 1080 x 608 with isVideo true.

Second example: a post with no width or height keys, so both are 0. Its single file has type 2 and size 640 x 640, with no is_video flag. Today the post and its edge are both 0 x 0, and the edge is a video. After the change the display accessors see the post pair is unusable and the cover has one, so the post becomes 640 x 640. The edge takes its own 640 x 640 and is still a video.

A third case pins down the fallback. Take a file with width 720 and height 0 inside a post of 1080 x 1080. The file's pair is not usable, so the node gets 1080 x 1080, which is what it gets today. If the post is also 0 x 0 and this file is the cover, the cover is not usable either. The display accessors return the post's 0 and 0, and so does the node, again matching today's result.

The public surface stays compatible. getWidth and getHeight on both classes keep returning the raw fields, and isVideo on the file still returns the raw flag. I add new methods rather than changing existing ones, so anything reading the raw values gets the same answer. The new methods are plain methods without fields, so Gson ignores them and the JSON mapping is untouched. Nothing about the stored or wire format changes.

Several comments become false and need mending. The file header says each edge takes the post-level width and height. The getMediaInfos javadoc describes only list order, empty lists and freshly built lists. The loop comments say is_video is ignored and item sizes are not used. The MediaScrapFileItem class doc says getMediaInfos reads only its pk, type and the two URLs. Each of these gets rewritten to describe the new sources.

A test should build a base model with a two-file carousel like the first example. It should assert each edge's width, height and isVideo separately, including an item flagged only by is_video. A second test should leave the post dimensions at 0 with a sized cover and assert that ConvertToInstaModel reports the cover's size. A third should cover the partial pair (one dimension zero) to confirm the fallback is taken as a whole. A last check should confirm that a file with type 2 and is_video false is still a video, so the type-based path does not regress.

Callers that only read top-level URLs, the caption, the user or the ids see no difference. The only observable changes are edge dimensions for files with their own size, isVideo for files flagged by is_video, and post dimensions when the post lacks its own. All three are what the task asks for.

@@ -2,8 +2,11 @@
  * Gson-mapped response holding a "media" post and a "meta" block, converted into the app's
  * InstaModelMedia. ConvertToInstaModel copies the caption, size, pk, shortcode and author into new
  * model objects. It fills the top-level image and video URLs only when media_count is 1, and then
- * asks getMediaInfos for one edge per entry of media_list. Each of those edges takes the
- * post-level width and height. Both methods read getMedia() repeatedly, so the "media" object and
+ * asks getMediaInfos for one edge per entry of media_list. Each of those edges takes its file's own
+ * width and height, falling back to the post-level size when the file has none, and the post size
+ * itself falls back to the first file's when the post carries none. It treats a file as a video
+ * when its type is 2 or its is_video flag is set. Both methods read getMedia() repeatedly, so the
+ * "media" object and
  * its "user" must be present before either is called.
  */
 package com.elrevex.dfi.data.remote.api.model;
@@ -39,8 +42,10 @@
         // NullPointerException if "media" was missing.
         media.setCaption(getMedia().getCaption());
         InstaModelDimensions mediadimensions = new InstaModelDimensions();
-        mediadimensions.setWidth(getMedia().getWidth());
-        mediadimensions.setHeight(getMedia().getHeight());
+        // The post size falls back to the first file's size when width or height is missing, so a
+        // response without post-level dimensions no longer yields 0 x 0.
+        mediadimensions.setWidth(getMedia().getDisplayWidth());
+        mediadimensions.setHeight(getMedia().getDisplayHeight());
         media.setDimensions(mediadimensions);
         // The numeric pk becomes the media id. The string "id" field is not used.
         media.setId(MediaScrapModel.extractPk(getMedia()));
@@ -79,7 +84,8 @@
 
     /**
      * Builds one edge per entry of media_list, in list order. An empty list yields an empty
-     * ArrayList, and each call returns a newly built list.
+     * ArrayList, and each call returns a newly built list. Each node carries its file's own width
+     * and height when both are positive, otherwise the post's display size.
      */
     public ArrayList<InstaModelMediaEdge.Edge> getMediaInfos() {
         ArrayList<InstaModelMediaEdge.Edge> mediaEdges = new ArrayList<>();
@@ -91,13 +97,13 @@
             node.setId(item.getPk());
             node.setVideoUrl(item.getVideoUrl());
             node.setDisplayUrl(item.getImageUrl());
-            // Type 2 marks a video. The item's is_video field is not consulted.
-            node.setIsVideo(item.getType() == 2);
+            // Type 2 or the item's is_video flag marks a video.
+            node.setIsVideo(item.isVideoFile());
             // Items carry no shortcode, so each node gets an empty string.
             node.setShortcode("");
-            // Every node gets the post-level width and height rather than the item's own height
-            // and width fields.
-            InstaModelDimensions dimensions = new InstaModelDimensions(getMedia().getWidth(), getMedia().getHeight());
+            // Every node gets the item's own width and height; an item without a usable pair
+            // falls back to the post's display size as a whole.
+            InstaModelDimensions dimensions = item.toDimensions(getMedia().getDisplayWidth(), getMedia().getDisplayHeight());
 
             node.setDimensions(dimensions);
             edge.setNode(node);
@@ -153,6 +159,48 @@
             return model.mPk;
         }
 
+        /**
+         * First entry of media_list, or null when the list is empty or null. For a carousel this
+         * is the cover file, for a single post it is the only file.
+         */
+        public MediaScrapFileItem getCoverFile() {
+            if (mMediaFiles == null || mMediaFiles.isEmpty()) {
+                return null;
+            }
+            return mMediaFiles.get(0);
+        }
+
+        /**
+         * True when both the post-level width and height are positive.
+         */
+        public boolean hasOwnDimensions() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Post width, or the cover file's width when the post has no usable size and the cover
+         * has one.
+         */
+        public int getDisplayWidth() {
+            MediaScrapFileItem cover = getCoverFile();
+            if (!hasOwnDimensions() && cover != null && cover.hasOwnDimensions()) {
+                return cover.getWidth();
+            }
+            return mWidth;
+        }
+
+        /**
+         * Post height, or the cover file's height when the post has no usable size and the cover
+         * has one.
+         */
+        public int getDisplayHeight() {
+            MediaScrapFileItem cover = getCoverFile();
+            if (!hasOwnDimensions() && cover != null && cover.hasOwnDimensions()) {
+                return cover.getHeight();
+            }
+            return mHeight;
+        }
+
         public String getCaption() {
             return mCaption;
         }
@@ -244,7 +292,8 @@
 
     /**
      * One file of a post. It is a non-static inner class, so plain construction needs an enclosing
-     * MediaScrapWebApiBaseModel instance. getMediaInfos reads only its pk, type and the two URLs.
+     * MediaScrapWebApiBaseModel instance. getMediaInfos reads its pk, type, is_video flag, width,
+     * height and the two URLs.
      */
     public class MediaScrapFileItem {
         @SerializedName("height")
@@ -302,6 +351,31 @@
             return mIsVideo;
         }
 
+        /**
+         * True when both width and height are positive, so the file carries its own size.
+         */
+        public boolean hasOwnDimensions() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * The file's own size, or the given fallback pair when the file has no usable size. The
+         * pair is never mixed: both values come from the file or both from the fallback.
+         */
+        public InstaModelDimensions toDimensions(int fallbackWidth, int fallbackHeight) {
+            if (hasOwnDimensions()) {
+                return new InstaModelDimensions(mWidth, mHeight);
+            }
+            return new InstaModelDimensions(fallbackWidth, fallbackHeight);
+        }
+
+        /**
+         * A file counts as a video when its type is 2 or its is_video flag is set.
+         */
+        public boolean isVideoFile() {
+            return mType == 2 || mIsVideo;
+        }
+
         public void setHeight(int height) {
             mHeight = height;
         }
